Key presses on the game canvas can be lost. The event thread writes straight into the per-tick key masks, and the game loop wipes them after every tick. So a key pressed while a tick runs, including the long tick that loads a level, is thrown away before any tick reads it. A second key pressed in the same tick also overwrites the first. A key that is down when the canvas is hidden can stay "held" afterwards. Every press should reach exactly one tick, presses within a tick should add up, and a clear should also drop events that have not been read yet.

Today keyPressed runs on the platform event thread and assigns keysPressed = keyToMask(keyCode), then ORs the same mask into keysHeld. keyReleased does the same for keysReleased and clears the bit from keysHeld. On the game thread, run() calls updateState(++tickCounter) for each owed tick and then writes keysPressed = KEY_UNHELD and keysReleased = KEY_UNHELD. Both threads write the same statics with no ordering between them.

That causes two concrete losses. First, the assignment in keyPressed replaces the mask, so when 4 and then 5 are pressed before the next tick, only 1024 | 0x80000000 survives and the 512 bit for 4 is gone. Second, and worse, a press that arrives while updateState is running is written into keysPressed and then cleared by the loop right after that same tick returns. No tick ever tests it. The window is small during an ordinary tick. It is large during the tick that calls loadLevel, which reads the whole level file and repaints several times inside one updateState call.

Here is an example with the current lines. The player presses the left soft key while a STATE_PLAY tick is inside TileMap.advanceFrame. keysPressed becomes 131072 | 0x80000000, and then isKeyPressed(131072) runs later in that same tick. If the event lands after that check, the loop zeroes keysPressed and the pause is silently dropped. The user has to press again.

The fix is to stop the event thread from touching the masks the tick reads. Instead, it collects events into separate pending fields under a lock. At the start of each tick the game thread moves them over in one step. Presses ORed into a pending mask accumulate instead of replacing each other, and nothing that arrives mid-tick can be wiped by the post-tick clear, because the loop only clears what it latched. Under the new lines, the soft key press from the example lands in the pending mask, is latched at the start of the next tick, and isKeyPressed(ACTION_PAUSE) sees it there.

I also considered simply changing the assignment in keyPressed to |=. That fixes the overwrite but not the race. The post-tick clear would still wipe a press that came in during the tick. A volatile field would not help either, because a read-modify-write from two threads still loses updates. A plain lock object with synchronized blocks is available on CLDC and costs almost nothing at these rates.

keysHeld gets the same treatment. The event thread keeps a live held mask, and the latch copies it into keysHeld, so the held state is stable for a whole tick. The release path still clears the shared top bit from the live mask while other keys stay down, and I keep that comment accurate. Because keysPressed, keysHeld and keysReleased keep their names, types and meaning, code elsewhere that reads them or calls isKeyPressed and isKeyHeld keeps working. That code is probably the menu input handling. isKeyHeld and isKeyPressed themselves need no change. keyToMask still ORs 0x80000000 into every result, so any code that relies on a non-zero mask for unmapped keys still gets one.

clearInput must now clear the pending and live state as well as the latched masks. Otherwise a press made just before a screen switch would be latched into the first tick of the next screen, which is exactly the cross-screen leak clearInput exists to stop. It is called from the game thread in most places and from showNotify on the event thread. Taking the lock covers both callers.

The catch-up loop needs its comment mended. After a stall several ticks run back to back. Latching happens at the start of every tick, so the first of them receives everything that arrived during the stall, and the later ones receive only events that land between them. The post-tick clear of keysPressed and keysReleased stays, so paints between ticks still see zero.

Presses made during loadLevel now survive into the next tick instead of vanishing. After a successful load that tick is STATE_LEVEL_INTRO, which reads no input. The presses are latched there and cleared afterwards, so they cannot trigger anything in play. That is acceptable, and arguably better than leaking into play.

hideNotify has a related gap. A key that is down when the canvas is covered may never deliver its release to this canvas, so its bit could stay held indefinitely. showNotify only clears input when the state is STATE_PAUSED. I drop the live held mask in hideNotify and let the next tick latch the empty state. I do not call clearInput there, because that would zero keysPressed from the event thread in the middle of a tick.

While rewriting the capture path, I also want the key bits to stop being bare numbers scattered through readInput, the pause check and keyToMask. I name each physical key bit and each game action, with the original value kept in a comment. The long switch in keyToMask becomes a table of keycode and mask pairs walked in a loop. The mapping is unchanged pair for pair: -7 to 262144, -6 to 131072, -5 to 16, -4 to 4, -3 to 8, -2 to 2, -1 to 1, then pound, star and the digits 0 to 9. The named constants carry a MASK_ prefix so they do not shadow the Canvas key constants the table refers to.

Accumulation has one honest limit in play. readInput still takes the first matching action, so if Up and Left both land in one tick, only Up acts that tick. The Left press is not replayed later. Each tick still gets one action, but it is now chosen from everything the player did rather than only the last key. A bit pressed twice in one tick also counts once, as before.

A quick tap still behaves as before. Press and release within one tick leaves the bit in the pressed mask and out of the live held mask, so isKeyPressed is true and isKeyHeld is false for that tick.

Tests should pin several cases. A keyPressed delivered between the start and end of a tick appears in keysPressed on the following tick. Two different keys pressed before a latch both appear. clearInput followed by a latch yields all zeros even if events were pending. A tap within one tick reads as pressed but not held. After hideNotify and a latch, keysHeld is zero. keyToMask for every listed keycode returns the same value the switch did, and unmapped codes return just the top bit.

@@ -37,6 +37,62 @@
 
     private static final int KEY_UNHELD = 0;
 
+    // Local key bits, one per physical key
+    private static final int MASK_UP = 1; // Keycode -1
+    private static final int MASK_DOWN = 2; // Keycode -2
+    private static final int MASK_RIGHT = 4; // Keycode -4
+    private static final int MASK_LEFT = 8; // Keycode -3
+    private static final int MASK_FIRE = 16; // Keycode -5
+    private static final int MASK_NUM0 = 32;
+    private static final int MASK_NUM1 = 64;
+    private static final int MASK_NUM2 = 128;
+    private static final int MASK_NUM3 = 256;
+    private static final int MASK_NUM4 = 512;
+    private static final int MASK_NUM5 = 1024;
+    private static final int MASK_NUM6 = 2048;
+    private static final int MASK_NUM7 = 4096;
+    private static final int MASK_NUM8 = 8192;
+    private static final int MASK_NUM9 = 16384;
+    private static final int MASK_STAR = 32768;
+    private static final int MASK_POUND = 65536;
+    private static final int MASK_SOFT_LEFT = 131072; // Keycode -6
+    private static final int MASK_SOFT_RIGHT = 262144; // Keycode -7
+    // Set on every translated key so a mask is never zero, even for unmapped keys
+    private static final int MASK_ANY = 0x80000000;
+
+    // Game actions; the movement ones join an arrow bit and a keypad bit
+    private static final int ACTION_UP = MASK_UP | MASK_NUM2; // 129
+    private static final int ACTION_DOWN = MASK_DOWN | MASK_NUM8; // 8194
+    private static final int ACTION_STEER_LEFT = MASK_NUM1; // 64
+    private static final int ACTION_STEER_RIGHT = MASK_NUM3; // 256
+    private static final int ACTION_LEFT = MASK_LEFT | MASK_NUM4; // 520
+    private static final int ACTION_RIGHT = MASK_RIGHT | MASK_NUM6; // 2052
+    private static final int ACTION_FIRE = MASK_FIRE | MASK_NUM5; // 1040
+    private static final int ACTION_PAUSE = MASK_SOFT_LEFT; // 131072
+
+    // Raw phone keycodes, each followed by the key bit it translates to
+    private static final int[] KEY_TABLE = {
+            -7, MASK_SOFT_RIGHT,
+            -6, MASK_SOFT_LEFT,
+            -5, MASK_FIRE,
+            -4, MASK_RIGHT,
+            -3, MASK_LEFT,
+            -2, MASK_DOWN,
+            -1, MASK_UP,
+            Canvas.KEY_POUND, MASK_POUND,
+            Canvas.KEY_STAR, MASK_STAR,
+            Canvas.KEY_NUM0, MASK_NUM0,
+            Canvas.KEY_NUM1, MASK_NUM1,
+            Canvas.KEY_NUM2, MASK_NUM2,
+            Canvas.KEY_NUM3, MASK_NUM3,
+            Canvas.KEY_NUM4, MASK_NUM4,
+            Canvas.KEY_NUM5, MASK_NUM5,
+            Canvas.KEY_NUM6, MASK_NUM6,
+            Canvas.KEY_NUM7, MASK_NUM7,
+            Canvas.KEY_NUM8, MASK_NUM8,
+            Canvas.KEY_NUM9, MASK_NUM9
+    };
+
     private final MTMMidlet midlet;
     public static int screenHeight, screenWidth; // Cached viewport extents
     public static byte gameState; // Active state, one of the STATE_* constants; 99 ends the loop
@@ -53,9 +109,16 @@
 
     static int clipX, clipY;
     static int clipRight, clipBottom;
-    public static int keysPressed; // Keys pressed during the current tick
-    public static int keysHeld; // Keys currently held down
-    public static int keysReleased; // Keys released during the current tick
+    public static int keysPressed; // Keys pressed since the previous tick, latched at tick start
+    public static int keysHeld; // Keys held down, latched at tick start
+    public static int keysReleased; // Keys released since the previous tick, latched at tick start
+
+    // Key events arrive on the event thread and collect here until the next tick latches them,
+    // so a press that lands while a tick runs is kept for the following tick.
+    private static final Object inputLock = new Object();
+    private static int pendingPressed; // Keys pressed since the last latch
+    private static int pendingReleased; // Keys released since the last latch
+    private static int liveHeld; // Keys down right now, as last reported by the event thread
     private boolean exitRequested;
     private static Sound[] sounds; // Loaded tone sequences
 
@@ -92,6 +155,11 @@
     }
 
     protected final void hideNotify() {
+        // A key that is down when the canvas is hidden may never report its release here, so the
+        // live held state is dropped; the next tick latches the empty state.
+        synchronized (inputLock) {
+            liveHeld = KEY_UNHELD;
+        }
         // Only active play pauses; the other states need no pause.
         if (gameState == STATE_PLAY) {
             gameState = STATE_PAUSED;
@@ -173,8 +241,10 @@
                 // Dispatch the simulation steps owed to this point in real time
                 while (nextTickTime <= now) {
                     // Each owed tick runs on its own, so after a 350 ms stall three or four ticks
-                    // run back to back before the next paint. Pressed and released bits are
-                    // cleared after every tick, so only the first of those ticks sees a press.
+                    // run back to back before the next paint. Key events are latched at the start
+                    // of every tick, so the first of those ticks receives the presses made during
+                    // the stall and the later ones only events that arrive in between.
+                    latchInput();
                     updateState(++tickCounter);
                     keysPressed = KEY_UNHELD;
                     keysReleased = KEY_UNHELD;
@@ -681,9 +751,9 @@
                 }
 
                 // Left soft key stops the sound and pauses
-                if (isKeyPressed(131072)) {
-                    // Checked even in a tick where the level was lost or cleared above. Mask
-                    // 131072 comes from keycode -6.
+                if (isKeyPressed(ACTION_PAUSE)) {
+                    // Checked even in a tick where the level was lost or cleared above.
+                    // ACTION_PAUSE is the left soft key, keycode -6.
                     clearInput();
                     stopSound(currentSound);
                     gameState = STATE_PAUSED;
@@ -776,41 +846,41 @@
     private static void readInput() {
 
         // Up or 2
-        if (isKeyPressed(129) || isKeyHeld(129)) {
+        if (isKeyPressed(ACTION_UP) || isKeyHeld(ACTION_UP)) {
             // The first match wins, so Up or Down beats steering and movement, and fire acts only
-            // when nothing is held.
+            // when nothing is held. Presses collected within one tick all stay set, but only the
+            // first matching action runs in that tick.
             Campaign.moveUp();
             return;
         }
         // Down or 8
-        if (isKeyPressed(8194) || isKeyHeld(8194)) {
+        if (isKeyPressed(ACTION_DOWN) || isKeyHeld(ACTION_DOWN)) {
             Campaign.moveDown();
             return;
         }
         // 1
-        if (isKeyPressed(64) || isKeyHeld(64)) {
+        if (isKeyPressed(ACTION_STEER_LEFT) || isKeyHeld(ACTION_STEER_LEFT)) {
             Campaign.steer(true, false);
             return;
         }
         // 3
-        if (isKeyPressed(256) || isKeyHeld(256)) {
+        if (isKeyPressed(ACTION_STEER_RIGHT) || isKeyHeld(ACTION_STEER_RIGHT)) {
             Campaign.steer(false, true);
             return;
         }
         // Left or 4
-        if (isKeyPressed(520) || isKeyHeld(520)) {
-            // Each mask joins an arrow bit and a keypad bit: 520 is 8 from keycode -3 plus 512
-            // from '4'.
+        if (isKeyPressed(ACTION_LEFT) || isKeyHeld(ACTION_LEFT)) {
+            // ACTION_LEFT joins the arrow bit from keycode -3 and the keypad bit from '4'.
             Campaign.moveLeft();
             return;
         }
         // Right or 6
-        if (isKeyPressed(2052) || isKeyHeld(2052)) {
+        if (isKeyPressed(ACTION_RIGHT) || isKeyHeld(ACTION_RIGHT)) {
             Campaign.moveRight();
             return;
         }
         // Fire or 5, only when newly pressed
-        if (isKeyPressed(1040)) {
+        if (isKeyPressed(ACTION_FIRE)) {
             // Tested on the press tick only, so holding fire does not repeat it.
             Campaign.fire();
             return;
@@ -822,91 +892,38 @@
     // Key capture
 
     public final void keyPressed(int keyCode) {
-        // This assignment replaces the mask, so only the last key pressed within a tick counts as
-        // pressed.
-        keysPressed = keyToMask(keyCode);
-        keysHeld |= keysPressed; // Set held bit
+        int mask = keyToMask(keyCode);
+        synchronized (inputLock) {
+            // Presses collect until the next tick latches them, so every key pressed within one
+            // tick counts as pressed.
+            pendingPressed |= mask;
+            liveHeld |= mask; // Set held bit
+        }
     }
 
     public final void keyReleased(int keyCode) {
-        keysReleased = keyToMask(keyCode);
-        // The release also clears the shared top bit from keysHeld while other keys stay down.
-        keysHeld &= ~keysReleased; // Clear held bit
+        int mask = keyToMask(keyCode);
+        synchronized (inputLock) {
+            pendingReleased |= mask;
+            // The release also clears the shared top bit from the held keys while other keys stay
+            // down.
+            liveHeld &= ~mask; // Clear held bit
+        }
     }
 
     // Translate a raw phone keycode into the local key bit
     private static int keyToMask(int keyCode) {
         int mask = 0;
-        switch (keyCode) {
-            // Soft keys and fire
-            case -7:
-                mask = 262144;
+        // Walk the keycode and key bit pairs; unmapped keycodes keep a mask of 0
+        for (int i = 0; i < KEY_TABLE.length; i += 2) {
+            if (KEY_TABLE[i] == keyCode) {
+                mask = KEY_TABLE[i + 1];
                 break;
-            case -6:
-                mask = 131072;
-                break;
-            case -5:
-                mask = 16;
-                break;
-
-            // Directional keys
-            case -4:
-                mask = 4;
-                break;
-            case -3:
-                mask = 8;
-                break;
-            case -2:
-                mask = 2;
-                break;
-            case -1:
-                mask = 1;
-                break;
-
-            // Keypad
-            case Canvas.KEY_POUND:
-                mask = 65536;
-                break;
-            case Canvas.KEY_STAR:
-                mask = 32768;
-                break;
-            case Canvas.KEY_NUM0:
-                mask = 32;
-                break;
-            case Canvas.KEY_NUM1:
-                mask = 64;
-                break;
-            case Canvas.KEY_NUM2:
-                mask = 128;
-                break;
-            case Canvas.KEY_NUM3:
-                mask = 256;
-                break;
-            case Canvas.KEY_NUM4:
-                mask = 512;
-                break;
-            case Canvas.KEY_NUM5:
-                mask = 1024;
-                break;
-            case Canvas.KEY_NUM6:
-                mask = 2048;
-                break;
-            case Canvas.KEY_NUM7:
-                mask = 4096;
-                break;
-            case Canvas.KEY_NUM8:
-                mask = 8192;
-                break;
-            case Canvas.KEY_NUM9:
-                mask = 16384;
-                break;
-
-            default:
-                break;
+            }
         }
 
         // The top bit keeps every mask non-zero, even for unmapped keys
-        return mask | 0x80000000;
+        return mask | MASK_ANY;
     }
 
     public static boolean isKeyHeld(int mask) {
@@ -921,9 +938,26 @@
 
     // Wipe key states, preventing cross-screen input
     public static void clearInput() {
-        keysPressed = KEY_UNHELD; // Clear pressed mask
-        keysHeld = KEY_UNHELD; // Clear held mask
-        keysReleased = KEY_UNHELD; // Clear release mask
+        synchronized (inputLock) {
+            keysPressed = KEY_UNHELD; // Clear pressed mask
+            keysHeld = KEY_UNHELD; // Clear held mask
+            keysReleased = KEY_UNHELD; // Clear release mask
+            // Events not yet latched are dropped too, so they cannot reach the next screen
+            pendingPressed = KEY_UNHELD;
+            pendingReleased = KEY_UNHELD;
+            liveHeld = KEY_UNHELD;
+        }
+    }
+
+    // Move the key events collected since the last tick into the masks the tick reads
+    private static void latchInput() {
+        synchronized (inputLock) {
+            keysPressed = pendingPressed;
+            keysReleased = pendingReleased;
+            keysHeld = liveHeld;
+            pendingPressed = KEY_UNHELD;
+            pendingReleased = KEY_UNHELD;
+        }
     }
 
     // Sound playback
